The comment steps of the like/comment/reply/delete test each spell out the same two-line pattern: send a comment, then poll until its line shows, or tap one's own line, then poll until it is gone. The post text and the line text are repeated in each pair, so a typo in one half can go unnoticed. Each step should read as a single action.

In `j17_likeCommentReplyAndDelete` the comment part of the feed is driven by pairs of statements. Sending a comment is `send(posts, ...)` followed by `waitFor(() -> find(post(posts, "秋游照片"), "...") != null)`. Deleting one's own comment is `click(post(posts, "秋游照片"), "...")` followed by the same `waitFor` with `== null`. This happens twice each. Both halves of a pair must repeat the post text and the exact comment line, "王建国：真好看" or "王建国 回复 李秀英：谢谢". If the two copies drifted apart, for example by tapping one line and polling for another, the wait could pass at once or hang without saying why.

I want two small static helpers next to `send`, in the same style as `feed`, `post` and `text`. `comment(posts, content, text, shown)` sends `text` and waits until the row whose content is `content` shows `shown`. `uncomment(posts, content, shown)` taps `shown` in that row and waits until it is gone. Each helper names the post and the line once, so the tap and the poll cannot disagree. I keep the taps that open the box ("评论") and pick a reply target ("李秀英：欢迎大家评论") in the test itself. They are separate user actions and differ between the two sends. I also leave the store assertions about `replayid` and the remaining comment count untouched. I do not cache the row `View` in a local variable. `post` looks the row up again on every poll, and that matters if the feed rebuilds its rows after a server answer.

Behaviour stays the same. For "真好看" the test still sends it, then waits for `find(post(posts, "秋游照片"), "王建国：真好看") != null`. For deleting the reply it still clicks "王建国 回复 李秀英：谢谢" and waits until `find` returns null, exactly as now. `feedRules` still calls `send` directly for the blank comment. No row ever appears there, so it must not wait. The comment above the deletions says "the wait confirms the row is gone". I reword it so it names the helper doing the waiting.

The lambdas capture only method parameters, which are effectively final. `waitFor` is already used from a static helper in this class and `find` is statically imported, so the helpers compile without new imports.

@@ -130,20 +130,16 @@
 
         // "评论" opens the shared comment box; send fills it and taps the send button.
         click(post(posts, "秋游照片"), "评论");
-        send(posts, "真好看");
-        waitFor(() -> find(post(posts, "秋游照片"), "王建国：真好看") != null);
+        comment(posts, "秋游照片", "真好看", "王建国：真好看");
         // Tapping someone else's comment makes the next comment a reply to its author.
         click(post(posts, "秋游照片"), "李秀英：欢迎大家评论");
-        send(posts, "谢谢");
-        waitFor(() -> find(post(posts, "秋游照片"), "王建国 回复 李秀英：谢谢") != null);
+        comment(posts, "秋游照片", "谢谢", "王建国 回复 李秀英：谢谢");
         // The reply is stored with the replied-to author's guid in replayid.
         assertEquals("tguid002", server.store().find("circleComments", "comment", "谢谢").getString("replayid"));
 
-        // Tapping one's own comment deletes it; the wait confirms the row is gone.
-        click(post(posts, "秋游照片"), "王建国 回复 李秀英：谢谢");
-        waitFor(() -> find(post(posts, "秋游照片"), "王建国 回复 李秀英：谢谢") == null);
-        click(post(posts, "秋游照片"), "王建国：真好看");
-        waitFor(() -> find(post(posts, "秋游照片"), "王建国：真好看") == null);
+        // Tapping one's own comment deletes it; uncomment waits until the row is gone.
+        uncomment(posts, "秋游照片", "王建国 回复 李秀英：谢谢");
+        uncomment(posts, "秋游照片", "王建国：真好看");
         // Only the seeded comment is left on c001 after both new ones are deleted.
         assertEquals(1, server.store().where("circleComments", "pguid", "c001").size());
 
@@ -278,6 +274,19 @@
         fragment.findViewById(R.id.fc_sendBtn).performClick();
     }
 
+    /** Sends text from the open comment box and waits until the post row for content shows shown. */
+    static void comment(LinearLayout posts, String content, String text, String shown) {
+        send(posts, text);
+        // The line appears only once the server has accepted the comment.
+        waitFor(() -> find(post(posts, content), shown) != null);
+    }
+
+    /** Taps one's own comment line shown in the post row for content and waits until it is gone. */
+    static void uncomment(LinearLayout posts, String content, String shown) {
+        click(post(posts, content), shown);
+        waitFor(() -> find(post(posts, content), shown) == null);
+    }
+
     static String text(View item, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) item.findViewById(id)).getText().toString();
